Every case in the migration tests starts a fresh JVM, and the migration case starts two, so most of the suite's wall time goes to child JVM start-up and warm-up rather than to the migration itself. The children are short batch runs that never need a fully optimising compiler or a parallel collector. The tests should launch them with start-up-friendly settings, with the same exit code and output checks as today.

The run helper builds a ProcessBuilder from the JVM in java.home, passes "-cp" with this test's own classpath, sets systinet.repository, and names Import as the main class. It merges stderr into stdout, reads everything, and asserts the exit code. It is the hot path of the suite: migratesOwnersStatesAndDates calls it twice (the migration, then the idempotency run) and missingRepositoryFails calls it once. That is three JVM launches per build. Each child reads one small JSON file and exits, so start-up dominates. The defaults work against that: tiered compilation keeps C2 threads busy on code that runs once, the default collector sets up concurrent machinery for a tiny heap, and the performance-data file is mapped for a process nobody monitors.

Running Import in-process would be cheaper still, but the tests depend on a real exit code. missingRepositoryFails expects 1, which probably comes from System.exit, and calling that inside the test JVM would end the test run. So the separate process stays. I only make it cheaper to start, with "-XX:TieredStopAtLevel=1" (C1 only), "-XX:+UseSerialGC" and "-XX:-UsePerfData". These are plain HotSpot options. They change only how the child is compiled and collected, not what Import computes.

I keep the options in one static list near the top of the class with a short comment explaining why they are there. Then a later maintainer adding a case gets them for free and won't read them as magic. Because the options need to go between the java executable and "-cp", the helper now builds the command as a list: executable, options, "-cp", classpath, the repository property, the main class. It passes that list to ProcessBuilder. Argument order after the options is unchanged. The readAllBytes-before-waitFor order and the assertEquals on the exit code stay exactly as they are. The javadoc gains a mention of the tuned options so it still describes the helper truthfully. This needs imports for ArrayList, Arrays and List.

For missingRepositoryFails the child command today is java, -cp, the classpath, -Dsystinet.repository=target/missing.json, then the Import class name. With the change it is java, -XX:TieredStopAtLevel=1, -XX:+UseSerialGC, -XX:-UsePerfData, then the same four arguments. The expected result is still exit code 1 and output containing "migration failed". For the migration case the first run must still print "finished: 3 artifacts updated" and the second "finished: 0 artifacts updated", since neither flag touches program semantics.

One edge case: if a flag were unknown to the running JVM, the child would refuse to start and the migration case would fail loudly on the exit code with the JVM's message as the assertion text, while missingRepositoryFails would fail on its output check. That is easy to diagnose, and HotSpot-based JDKs accept all three. The output assertions use contains, so any informational JVM line in the merged output would not break them. No assertion is loosened; the existing checks already pin the behaviour that must not change.

@@ -9,18 +9,33 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class ImportTest {
 
     /**
-     * Starts Import in a separate JVM with this classpath, pointed at the given repository file;
-     * stderr is merged into stdout, and the test fails unless the exit code matches.
+     * Options for the child JVM. Each run is a short-lived batch job, so start-up dominates:
+     * C1-only compilation, the serial collector and no perf-data file keep that cost down.
+     */
+    private static final List<String> CHILD_JVM_OPTIONS = Arrays.asList(
+            "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC", "-XX:-UsePerfData");
+
+    /**
+     * Starts Import in a separate JVM with this classpath and the start-up options above, pointed at
+     * the given repository file; stderr is merged into stdout, and the test fails unless the exit code matches.
      */
     private static String run(File repository, int exitCode) throws Exception {
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), "-Dsystinet.repository=" + repository, Import.class.getName())
-                .redirectErrorStream(true).start();
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.addAll(CHILD_JVM_OPTIONS);
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("-Dsystinet.repository=" + repository);
+        command.add(Import.class.getName());
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // Read all output before waitFor, so the child never blocks on a full pipe.
         String output = new String(process.getInputStream().readAllBytes());
         assertEquals(output, exitCode, process.waitFor());
